A label criterion in a selection rule can only compare a label literally: exactly, by prefix, by suffix or by substring. A rule that must pick labels following a pattern, such as several alternative titles or a title with a variable number in it, needs one label element per literal variant, and some patterns cannot be written that way at all. Label elements should accept an optional `regexp="true"` attribute. With it, the expression is read as a regular expression searched within the trimmed label. It should combine with the existing modes as an alternative, and a malformed pattern should be reported when the rule is read.

Label filtering happens inside selectItems. For each LabelSpecification, the loop turns the raw strings exact, begins, ends and contains into booleans by comparing them with "true". It then tests every item still in ret against the trimmed description. The four tests are joined with OR. An item kept by any label element goes into itemSet, and ret is then narrowed with retainAll. The expression is always a literal string. The only changes parse makes to it are trimming it and turning a backslash-n into a real newline.

That is what limits the feature. Titles such as "Table 3: Crosstab" and "Table 12: Crosstab" can only be reached with a contains or ends test broad enough to also catch unrelated tables. A choice between "Statistics" and "Descriptives" needs two label elements. Today that works only because several entries of the same kind are joined with OR, and it gets clumsy once the choices multiply. A regular expression covers all of these in one element. The existing flags already take this shape, one string attribute per mode, so one more attribute named regexp fits the element without changing how the others are read.

I want the regex test to be one more alternative alongside the four literal tests, not a switch that replaces them. The class comment says the modes combine with OR, and the new mode should follow the same rule. A label element with contains="true" and regexp="true" then matches either way, which is a strange thing to write but has a clear meaning. I use Matcher.find rather than Matcher.matches. That mirrors contains, the most common mode, and a user who wants the whole label to match can add ^ and $. Doing it the other way round, with a full match by default and .* to loosen it, would behave differently from every other mode in the element.

The pattern should be compiled once, when the LabelSpecification is built, and not for each item inside the selection loop. That avoids compiling the same pattern again for every item left in ret, and it makes a malformed expression fail while the rule is read. I considered catching PatternSyntaxException and treating a bad pattern as one that matches nothing. I rejected that. A typo in a rule would then quietly drop every item, which is harder to diagnose than an exception. The file already lets Integer.parseInt throw NumberFormatException for a non-numeric instance, so letting the rule's own mistakes propagate is the existing convention. The difference is that this failure comes out of parse, and so out of the constructor, instead of out of selectItems. I will say so in the comment next to the parse code.

The flag follows the same convention as its siblings. It stays a raw string and switches on only when it equals "true", so "TRUE" does nothing, as the class comment already says of the other flags. In parse I trim it the way begins and contains are trimmed. The comment there, which today explains that begins and contains are trimmed while exact and ends are not, has to name regexp among the trimmed ones. When the attribute is absent, getAttribute returns an empty string. The comparison then fails, no pattern is compiled and the field holds null, so every existing rule behaves exactly as before.

Once there are five tests, the inline condition in selectItems gets long. I move the matching into a method on LabelSpecification. That method reads its own flags and the compiled pattern, and the selection loop only trims the description and asks whether it matches. The loop keeps its structure: the outer loop over mLabelList, the inner loop over ret, adding to itemSet, and the retainAll at the end. The order of items in ret is untouched, and the only new outcomes are the regex matches themselves. The flags are now compared with "true" per item rather than once per specification. That costs a few string comparisons, which is negligible next to the description lookup.

LabelSpecification is a package-private inner class, and only parse constructs it here. I still keep the five-argument constructor and have it delegate with an empty regexp, because it costs one line and nothing that builds it the old way can break. The new six-argument constructor does the compiling.

A first example is an item whose description is "Frequencies Statistics" and a label element with expression "^Freq.*s$", regexp="true" and no other flag. Under the present code the regexp attribute is ignored. All four booleans are false, so no child is added to itemSet, and retainAll empties ret. The rule selects nothing. Under the new code the pattern is found, because the label starts with "Freq" and ends with "s". The item goes into itemSet and survives the label stage.

A second example is expression "Statistics|Table" with contains="true" and no regexp. Today, indexOf searches for the literal string "Statistics|Table", which no ordinary label contains, so nothing matches. After the change the result is the same, because without regexp the expression is still literal. Adding regexp="true" to the same element makes it match any label containing either word. The contains test still runs first and still fails.

The backslash-n conversion happens before the pattern is compiled, and it interacts with regex syntax in two ways. An expression written as a\nb becomes a, newline, b. The compiled pattern matches a newline literally, which is what the regex escape would have meant anyway, so nothing changes for the user. An expression written with an escaped backslash followed by n, intended to match a literal backslash-n in the label, is changed too. The replacement finds the backslash-n pair starting at the second backslash and leaves a single backslash before a real newline, which the regex engine reads as an escaped newline. That is an existing quirk of how parse treats the expression. I leave it alone rather than giving regex expressions different preprocessing from literal ones, which would make the same expression text mean two things depending on a flag.

Case sensitivity is not a separate option. A regex user can write the inline (?i) flag, so case-insensitive label matching comes with this feature for free. I pass no flags to Pattern.compile, so a pattern means exactly what standard Java syntax says. Without DOTALL, a dot does not cross a newline in a multi-line label. A user who needs that can write (?s).

An empty expression with regexp="true" compiles to an empty pattern, which find locates in every label, so every item survives. That matches contains with an empty expression, since indexOf of an empty string returns 0. The two modes stay consistent.

Apart from the new LabelSpecification constructor and method, the other changes are a Pattern import, the header comment naming the regular-expression mode among the label criteria, and the class comment on LabelSpecification. That comment must now speak of five flags instead of four and describe the search semantics.

A test should check the following. With regexp="true", a label is matched by a found pattern, and anchors force a full match. "TRUE" does not enable the mode. A label element without the attribute behaves as before, including selecting nothing when no flag is set. Regex and contains in one element combine with OR. A malformed expression such as "(" with regexp="true" makes the ModifyEventSpecification constructor throw PatternSyntaxException, while the same expression without the flag is accepted as a literal.

@@ -3,8 +3,9 @@
  * then picks matching output items from a hierarchy document. The constructor fills the id-to-type
  * table before parse reads the element's attributes and child elements, and parse depends on that
  * order. selectItems first walks the whole tree to collect items of the selected types. It then
- * narrows that list with each non-empty criterion list in turn: command groups, subtype, label and
- * instance position. The surviving items are put back into document tree order, and their count is
+ * narrows that list with each non-empty criterion list in turn: command groups, subtype, label
+ * (literal or regular expression) and instance position. The surviving items are put back into
+ * document tree order, and their count is
  * reported to ModifyOutputMgr.
  */
 package com.qualara.java_client.core.documents.output.modify.specification;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -130,8 +132,11 @@
     }
 
     /**
-     * The four flags stay as raw strings and are compared with "true" in selectItems, so "TRUE"
+     * The five flags stay as raw strings and are compared with "true" in matches, so "TRUE"
      * does not switch a mode on. Any flag that is on can match, so the modes combine with OR.
+     * With regexp on, the expression is compiled once as a java.util.regex pattern and a label
+     * matches when the pattern is found anywhere in it; ^ and $ require the whole label, and an
+     * inline (?i) makes the match ignore case.
      */
     class LabelSpecification {
         final String expression;
@@ -139,13 +144,31 @@
         final String begins;
         final String ends;
         final String contains;
+        final String regexp;
+        final Pattern pattern;
 
         LabelSpecification(String expression, String exact, String begins, String ends, String contains) {
+            this(expression, exact, begins, ends, contains, "");
+        }
+
+        LabelSpecification(String expression, String exact, String begins, String ends, String contains, String regexp) {
             this.expression = expression;
             this.exact = exact;
             this.begins = begins;
             this.ends = ends;
             this.contains = contains;
+            this.regexp = regexp;
+            // Compiled here so that a malformed pattern fails when the specification is parsed
+            // rather than during selection. PatternSyntaxException is left to the caller.
+            this.pattern = "true".equals(regexp) ? Pattern.compile(expression) : null;
+        }
+
+        boolean matches(String label) {
+            return ("true".equals(exact) && label.equals(expression)) ||
+                    ("true".equals(begins) && label.startsWith(expression)) ||
+                    ("true".equals(ends) && label.endsWith(expression)) ||
+                    ("true".equals(contains) && label.indexOf(expression) >= 0) ||
+                    (pattern != null && pattern.matcher(label).find());
         }
     }
 
@@ -283,20 +306,12 @@
 
             if (mLabelList.size() > 0) {
                 for (LabelSpecification item : mLabelList) {
-                    boolean exact = "true".equals(item.exact);
-                    boolean begins = "true".equals(item.begins);
-                    boolean ends = "true".equals(item.ends);
-                    boolean contains = "true".equals(item.contains);
                     for (IOutputItem child : ret) {
                         // The expression is matched against the trimmed description. A literal
                         // backslash-n in the expression was turned into a newline in parse, so
-                        // multi-line labels can match.
+                        // multi-line labels can match, and a regexp pattern sees that newline too.
                         String label = child.getDescription().trim();
-                        if ((exact && label.equals(item.expression)) ||
-                                (begins && label.startsWith(item.expression)) ||
-                                (ends && label.endsWith(item.expression)) ||
-                                (contains && label.indexOf(item.expression) >= 0)
-                        ) {
+                        if (item.matches(label)) {
                             itemSet.add(child);
                         }
                     }
@@ -482,13 +497,16 @@
                 mSubTypeList.add(new SubTypeSpecification(itemElement.getAttribute("subtype").trim()));
             } else if ("label".equals(itemNodeName)) {
                 itemElement = (Element) item;
-                // begins and contains are trimmed, while exact and ends are stored as read, so
-                // those two switch on only when they read exactly "true".
+                // begins, contains and regexp are trimmed, while exact and ends are stored as
+                // read, so those two switch on only when they read exactly "true". With regexp
+                // on, the expression is compiled here, so a malformed pattern throws
+                // PatternSyntaxException out of the constructor.
                 mLabelList.add(new LabelSpecification(itemElement.getAttribute("expression").trim().replace("\\n", "\n"),
                         itemElement.getAttribute("exact"),
                         itemElement.getAttribute("begins").trim(),
                         itemElement.getAttribute("ends"),
-                        itemElement.getAttribute("contains").trim()));
+                        itemElement.getAttribute("contains").trim(),
+                        itemElement.getAttribute("regexp").trim()));
             } else if ("instance".equals(itemNodeName)) {
                 itemElement = (Element) item;
                 isLastSelect = "true".equalsIgnoreCase(itemElement.getAttribute("last").trim());
